When the order-money total fails, the screen only shows a generic toast. A network error, an error code from the server and an unreadable reply all leave no record of the distributor, date range or reply involved. The detail request already records its failures, so these cases should be traceable too.

getSumOrderMoney can end badly in three ways. onFailure shows "网络不给力!", hides loading_normal and records nothing. A reply whose msgcode is neither 0 nor 8100001 only shows its domsg. A JSONException prints a stack trace and shows "接口解析出错:". None of these keeps the franchiseeId, startTimeStr or endTimeStr that were sent, or the raw reply. The range bounds change with every date pick, so the failing query cannot be rebuilt afterwards. getFranchiseeInfo's onFailure already calls ApiService.log with a tag and the error text. I want the same channel here, so all of this screen's diagnostics end up in one place.

I am keeping every toast, the loading_normal handling and the 8100001 redirect to User.LoginView exactly as they are. The only addition is an ApiService.log call in each failure path, using the same two-string form the file already uses. The tag is "getFranchisesSumMoney", which matches the ApiService method name. I am not guessing at a request path. Each message carries franchiseeId and both range bounds. The msgcode branch also records msgcode and domsg. The parse branch records the exception and the raw reply s, because only the raw text shows whether "data" was missing or the body was not JSON at all. I considered a shared helper that builds the context string, but three short concatenations are clearer inline. The existing e.printStackTrace() stays as well.

Take an example with franchiseeId "42" and the range "2024-05-01 00:00:00" to "2024-05-31 23:59:59". If the reply is {"msgcode":0}, getJSONObject("data") throws. Today the user sees "接口解析出错:" and nothing else is kept. With the change, the same toast appears, and a log entry also holds the exception text (probably "No value for data"), franchiseeId=42, the two bounds and reply={"msgcode":0}. A reply of {"msgcode":5,"domsg":"x"} still toasts "x" and now also logs msgcode=5.

The success path and the 8100001 path log nothing new. The blank line inside the catch and the one inside onFailure go away. A test should check that each of the three failure paths triggers exactly one ApiService.log call with the current range, and that a successful reply triggers none.

@@ -229,12 +229,18 @@
                     } else if (msgcode == 8100001) {
                         User.LoginView(PromoterDetailActivity.this);
                     } else {
+                        ApiService.log("getFranchisesSumMoney", "msgcode=" + msgcode + " domsg=" + domsg
+                                + " franchiseeId=" + franchiseeId + " range=" + startTimeStr + " ~ " + endTimeStr);
                         showToast(domsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Keep the raw reply next to the error, so a reply without "data" can be told
+                    // apart from one that is not JSON at all.
+                    ApiService.log("getFranchisesSumMoney", "parse error " + e.toString()
+                            + " franchiseeId=" + franchiseeId + " range=" + startTimeStr + " ~ " + endTimeStr
+                            + " reply=" + s);
                     showToast("接口解析出错:");
-
                 }
             }
 
@@ -242,7 +248,9 @@
             public void onFailure(Throwable throwable) {
                 showToast("网络不给力!");
                 loading_normal.setVisibility(View.GONE);
-
+                // Record which query failed, since the range changes with every date pick.
+                ApiService.log("getFranchisesSumMoney", throwable.toString()
+                        + " franchiseeId=" + franchiseeId + " range=" + startTimeStr + " ~ " + endTimeStr);
             }
         });
     }
